A host that serves our document lists cannot tell which list a screen wants. The trash and the by-time list arrive as the same call with the same values. So do the recent page and the collected list, and a file search by name looks exactly like opening a folder. A host therefore cannot give one of these lists its own data, sorting or empty state without affecting the other. The host should be able to learn which list was asked for, with its page, size and filters, and treat it separately. Hosts that do nothing new must get exactly the loads they get today.

The document-list defaults adapt several calling forms onto a smaller set of loaders, and in doing so they lose the one fact a host most needs: which list is wanted. requestDocsByTime and fetchTrashDocs both call loadByKeyword with page, size, from and the listener. Nothing in that call says whether the user is looking at documents ordered by time or at the trash.

A concrete pair shows it. requestDocsByTime(1, 20, "home", listener) currently becomes loadByKeyword(1, 20, "home", listener), and fetchTrashDocs(1, 20, "home", listener) becomes exactly the same call. The implementation could only guess from the from string, and nothing in these lines promises that from identifies a list.

The name-based pair is worse, because the same slot carries two different meanings. searchFiles("2024", 1, 20, listener) and loadFolderPage("2024", 1, 20, listener) both become loadPaged("2024", 1, 20, listener). In the first the string is a search name and in the second a folder id. The comment above them even says that folderId goes in the same first slot.

Then there are the three forms that share loadWithFilter. loadByType, loadRecentPage and loadCollectList pass the same four values, and the present comment states outright that the implementation sees all three alike. That comment describes the gap accurately, and it has to change once the gap closes.

The obvious alternative is a new abstract loader for each list. I reject it because this is an interface with a living implementation: WenkuServiceImpl implements UserServiceBridge, and any new abstract member stops it compiling until it is changed too. A default member leaves it alone, and the host can take up the distinction when it has a use for it.

Another option is for the host to override the calling forms themselves, since they are defaults. That works for a single list, but the knowledge of which loader serves what then spreads into each override, and a host wanting the same treatment for several lists repeats itself. I prefer one point that all the affected forms pass through, with the mapping onto the loaders kept beside it.

So I introduce loadDocList, which takes a DocListRequest and the listener. The request names the list through a DocList constant and carries page, size, type, key and from under those names. A host overrides that one method, picks out the constant it cares about, and hands everything else to UserServiceBridge.super.loadDocList. The default body is a switch that calls the same loader each form calls now.

I could pass all of this as plain arguments, but that means seven positions, one or two of them unused for most lists. The trouble here already comes from values identified only by position, so named final fields are worth a small class. The key field holds a tag, a search name or a folder id. That is safe because the list constant beside it settles which one it is, and the field comment says so.

Under the new lines, fetchTrashDocs(1, 20, "home", listener) builds a request with list TRASH_DOCS, page 1, size 20, type 0, key null and from "home". With no override the switch reaches loadByKeyword(1, 20, "home", listener), the call made today. requestDocsByTime differs only in carrying DOCS_BY_TIME, and that is exactly the difference an override needs. Likewise searchFiles("2024", 1, 20, listener) carries FILE_SEARCH and still ends in loadPaged("2024", 1, 20, listener).

Unused fields need an honest convention. A list without a type filter gets type 0, and one without a key or source string gets null. A caller may legitimately pass 0 or null for a filter that does apply, so these values alone do not prove a field is unused. The comments therefore say which lists fill each field, and the switch never forwards an unused field to a loader. Strings and the listener go through untouched, nulls included, as they do now.

I keep the scope to paged lists where different lists meet in one loader. The comment after loadFolderPage says that loadPage, loadStarred, loadEditedDocs, loadDocs and loadUploadedDocs each go to a different loader, so an implementation can already tell those apart. Sending them through the new point would add constants without adding information. The constant names follow the calling forms, which keeps fetchRecentDocs and loadRecentPage separate: they take different loaders today, and one shared constant could not preserve that.

The switch has a default branch that throws IllegalArgumentException with the list in its message. None of the seventeen constants reaches it. It is there for a constant added later without a loader, because otherwise the method would return silently and the listener would probably wait for an answer that never comes. A loud failure in development is better than a page that loads forever.

Existing overrides keep their effect. A host that overrides loadByKeyword still receives both of its lists, since the default body calls it on the same object, and a host that overrides fetchTrashDocs directly still replaces that form before loadDocList is involved. The nested type names also become inherited members of every implementing class, so it still has to be checked that no implementer uses another type called DocList or DocListRequest by its simple name; a clash seems unlikely.

A test should use a recording implementation and pin two things. First, with no override, each of the seventeen forms reaches its present loader once with the same values in the same order; distinct numbers for page, size and type would expose a swap. Second, with loadDocList overridden to catch only TRASH_DOCS, fetchTrashDocs is caught while requestDocsByTime still reaches loadByKeyword. Checking key for the FILE_SEARCH and FOLDER_PAGE requests covers the slot whose meaning depends on the list.

@@ -3,7 +3,8 @@
  * defaults that adapt module, H5 and debug-tool call shapes onto them. Most sign-in requests
  * funnel into showLoginDialog with any int source dropped. Address requests funnel into openUrl,
  * except openScheme and its two callers, which go to the host provider's router. Document-list
- * requests map page, size and filter arguments by position onto the load and query members. A few
+ * requests map page, size and filter arguments by position onto the load and query members, and
+ * different paged lists that share such a member first pass loadDocList, which is told the list. A few
  * defaults work directly: shelf insertion through AccountManager, window opacity and full-screen
  * checks, and fixed answers such as false or an error -1 to a callback.
  */
@@ -45,6 +46,79 @@
  * to it.
  */
 public interface UserServiceBridge {
+    /**
+     * The paged document lists that share a loader with a different list. Each constant stands for
+     * the calling form named above it.
+     */
+    enum DocList {
+        /** requestDocPage */
+        DOC_PAGE,
+        /** fetchCloudDocs */
+        CLOUD_DOCS,
+        /** requestDocPageSorted */
+        DOC_PAGE_SORTED,
+        /** fetchSharedDocs */
+        SHARED_DOCS,
+        /** requestEditedDocs */
+        EDITED_DOCS,
+        /** fetchSearchDocs */
+        SEARCH_DOCS,
+        /** requestDocsByTime */
+        DOCS_BY_TIME,
+        /** fetchTrashDocs */
+        TRASH_DOCS,
+        /** requestDocPageWithTag */
+        DOC_PAGE_WITH_TAG,
+        /** fetchRecentDocs */
+        RECENT_DOCS,
+        /** loadByType with a page and size */
+        BY_TYPE,
+        /** loadRecentPage */
+        RECENT_PAGE,
+        /** loadCollectList */
+        COLLECT_LIST,
+        /** searchFiles */
+        FILE_SEARCH,
+        /** loadFolderPage */
+        FOLDER_PAGE,
+        /** loadDocumentsPage */
+        DOCUMENTS_PAGE,
+        /** loadDownloadList */
+        DOWNLOAD_LIST
+    }
+
+    /** One page asked of a document list, with the filters its caller gave. */
+    final class DocListRequest {
+        public final DocList list;
+        public final int page;
+        public final int size;
+        /**
+         * The type filter of DOC_PAGE_WITH_TAG, RECENT_DOCS, BY_TYPE, RECENT_PAGE, COLLECT_LIST,
+         * DOCUMENTS_PAGE and DOWNLOAD_LIST; 0 for the other lists, which have none.
+         */
+        public final int type;
+        /**
+         * The name searched for by FILE_SEARCH, the folder id of FOLDER_PAGE, or the tag of
+         * DOC_PAGE_WITH_TAG, RECENT_DOCS, BY_TYPE, RECENT_PAGE and COLLECT_LIST; null for the
+         * other lists.
+         */
+        public final String key;
+        /**
+         * The caller's from string; null for BY_TYPE and every constant after it, whose calling
+         * forms take none.
+         */
+        public final String from;
+
+        public DocListRequest(DocList list, int page, int size, int type, String key, String from) {
+            this.list = list;
+            this.page = page;
+            this.size = size;
+            this.type = type;
+            this.key = key;
+            this.from = from;
+        }
+    }
+
     boolean checkVersion(@NonNull String url, long serverTime, int localTime);
 
     void attachView(@NonNull Activity activity, View contentView);
@@ -499,48 +573,94 @@
     default void deleteVideoHistory(List<String> ids, AiCheckBase callback) { syncWithList(ids, callback); }
     default void deleteAudioHistory(List<String> ids, AiCheckBase callback) { syncWithList(ids, callback); }
 
+    /**
+     * Every list named in DocList passes here on the way to its loader. An override can serve a
+     * list of its choice by request.list and hand the rest to
+     * UserServiceBridge.super.loadDocList(request, listener), which calls the shared loaders.
+     */
+    default void loadDocList(DocListRequest request, IBasicDataLoadListener listener) {
+        switch (request.list) {
+            case DOC_PAGE:
+            case CLOUD_DOCS:
+                loadOffsetData(request.page, request.size, request.from, listener);
+                break;
+            case DOC_PAGE_SORTED:
+            case SHARED_DOCS:
+                loadFiltered(request.page, request.size, request.from, listener);
+                break;
+            case EDITED_DOCS:
+            case SEARCH_DOCS:
+                loadSearch(request.page, request.size, request.from, listener);
+                break;
+            case DOCS_BY_TIME:
+            case TRASH_DOCS:
+                loadByKeyword(request.page, request.size, request.from, listener);
+                break;
+            case DOC_PAGE_WITH_TAG:
+            case RECENT_DOCS:
+                queryListData(request.page, request.size, request.type, request.key, request.from, listener);
+                break;
+            case BY_TYPE:
+            case RECENT_PAGE:
+            case COLLECT_LIST:
+                loadWithFilter(request.page, request.size, request.type, request.key, listener);
+                break;
+            case FILE_SEARCH:
+            case FOLDER_PAGE:
+                loadPaged(request.key, request.page, request.size, listener);
+                break;
+            case DOCUMENTS_PAGE:
+            case DOWNLOAD_LIST:
+                loadRange(request.page, request.size, request.type, listener);
+                break;
+            default:
+                // Only a constant added without a loader gets here; its listener would never hear.
+                throw new IllegalArgumentException("No loader for " + request.list);
+        }
+    }
+
     // Document lists, as the three list loaders ask for them.
-    default void requestDocPage(int page, int size, String from, IBasicDataLoadListener listener) { loadOffsetData(page, size, from, listener); }
+    default void requestDocPage(int page, int size, String from, IBasicDataLoadListener listener) { loadDocList(new DocListRequest(DocList.DOC_PAGE, page, size, 0, null, from), listener); }
     /**
      * Same as requestDocPage: page fills loadOffsetData's start, size its end and from its
      * content.
      */
-    default void fetchCloudDocs(int page, int size, String from, IBasicDataLoadListener listener) { loadOffsetData(page, size, from, listener); }
+    default void fetchCloudDocs(int page, int size, String from, IBasicDataLoadListener listener) { loadDocList(new DocListRequest(DocList.CLOUD_DOCS, page, size, 0, null, from), listener); }
     /**
      * size lands in loadFiltered's intervalMillis and from in its bdIndex; fetchSharedDocs does
      * the same.
      */
-    default void requestDocPageSorted(int page, int size, String from, IBasicDataLoadListener listener) { loadFiltered(page, size, from, listener); }
-    default void fetchSharedDocs(int page, int size, String from, IBasicDataLoadListener listener) { loadFiltered(page, size, from, listener); }
+    default void requestDocPageSorted(int page, int size, String from, IBasicDataLoadListener listener) { loadDocList(new DocListRequest(DocList.DOC_PAGE_SORTED, page, size, 0, null, from), listener); }
+    default void fetchSharedDocs(int page, int size, String from, IBasicDataLoadListener listener) { loadDocList(new DocListRequest(DocList.SHARED_DOCS, page, size, 0, null, from), listener); }
     /**
      * size lands in loadSearch's fileUrl and from in its bdIndex, both here and in
      * fetchSearchDocs.
      */
-    default void requestEditedDocs(int page, int size, String from, IBasicDataLoadListener listener) { loadSearch(page, size, from, listener); }
-    default void fetchSearchDocs(int page, int size, String from, IBasicDataLoadListener listener) { loadSearch(page, size, from, listener); }
+    default void requestEditedDocs(int page, int size, String from, IBasicDataLoadListener listener) { loadDocList(new DocListRequest(DocList.EDITED_DOCS, page, size, 0, null, from), listener); }
+    default void fetchSearchDocs(int page, int size, String from, IBasicDataLoadListener listener) { loadDocList(new DocListRequest(DocList.SEARCH_DOCS, page, size, 0, null, from), listener); }
     /**
      * size lands in loadByKeyword's defId and from in its content; fetchTrashDocs does the same.
      */
-    default void requestDocsByTime(int page, int size, String from, IBasicDataLoadListener listener) { loadByKeyword(page, size, from, listener); }
-    default void fetchTrashDocs(int page, int size, String from, IBasicDataLoadListener listener) { loadByKeyword(page, size, from, listener); }
+    default void requestDocsByTime(int page, int size, String from, IBasicDataLoadListener listener) { loadDocList(new DocListRequest(DocList.DOCS_BY_TIME, page, size, 0, null, from), listener); }
+    default void fetchTrashDocs(int page, int size, String from, IBasicDataLoadListener listener) { loadDocList(new DocListRequest(DocList.TRASH_DOCS, page, size, 0, null, from), listener); }
     /**
      * queryListData is filled by position: size becomes fileUrl, type becomes busId, tag becomes
      * content and from becomes bdIndex. fetchRecentDocs is identical.
      */
-    default void requestDocPageWithTag(int page, int size, int type, String tag, String from, IBasicDataLoadListener listener) { queryListData(page, size, type, tag, from, listener); }
-    default void fetchRecentDocs(int page, int size, int type, String tag, String from, IBasicDataLoadListener listener) { queryListData(page, size, type, tag, from, listener); }
+    default void requestDocPageWithTag(int page, int size, int type, String tag, String from, IBasicDataLoadListener listener) { loadDocList(new DocListRequest(DocList.DOC_PAGE_WITH_TAG, page, size, type, tag, from), listener); }
+    default void fetchRecentDocs(int page, int size, int type, String tag, String from, IBasicDataLoadListener listener) { loadDocList(new DocListRequest(DocList.RECENT_DOCS, page, size, type, tag, from), listener); }
     /**
      * This int-first overload is distinct from the abstract loadByType(String, String, listener)
      * that removeDocsFromFolder uses. The overload is chosen by argument types, so a call with
      * ints comes here and goes on to loadWithFilter.
      */
-    default void loadByType(int page, int size, int type, String tag, IBasicDataLoadListener listener) { loadWithFilter(page, size, type, tag, listener); }
-    /**
-     * loadRecentPage and loadCollectList send the same four values to loadWithFilter as this
-     * loadByType does, so the implementation sees all three alike.
-     */
-    default void loadRecentPage(int page, int size, int type, String tag, IBasicDataLoadListener listener) { loadWithFilter(page, size, type, tag, listener); }
-    default void loadCollectList(int page, int size, int type, String tag, IBasicDataLoadListener listener) { loadWithFilter(page, size, type, tag, listener); }
+    default void loadByType(int page, int size, int type, String tag, IBasicDataLoadListener listener) { loadDocList(new DocListRequest(DocList.BY_TYPE, page, size, type, tag, null), listener); }
+    /**
+     * loadRecentPage and loadCollectList reach loadWithFilter with the same four values as this
+     * loadByType does, so only the list named to loadDocList tells the three apart.
+     */
+    default void loadRecentPage(int page, int size, int type, String tag, IBasicDataLoadListener listener) { loadDocList(new DocListRequest(DocList.RECENT_PAGE, page, size, type, tag, null), listener); }
+    default void loadCollectList(int page, int size, int type, String tag, IBasicDataLoadListener listener) { loadDocList(new DocListRequest(DocList.COLLECT_LIST, page, size, type, tag, null), listener); }
     /**
      * from becomes loadUserData's type.
      */
@@ -559,8 +679,8 @@
      * name fills loadPaged's serverTime, page its id and size its height. loadFolderPage puts
      * folderId in that same first slot.
      */
-    default void searchFiles(String name, int page, int size, IBasicDataLoadListener listener) { loadPaged(name, page, size, listener); }
-    default void loadFolderPage(String folderId, int page, int size, IBasicDataLoadListener listener) { loadPaged(folderId, page, size, listener); }
+    default void searchFiles(String name, int page, int size, IBasicDataLoadListener listener) { loadDocList(new DocListRequest(DocList.FILE_SEARCH, page, size, 0, name, null), listener); }
+    default void loadFolderPage(String folderId, int page, int size, IBasicDataLoadListener listener) { loadDocList(new DocListRequest(DocList.FOLDER_PAGE, page, size, 0, folderId, null), listener); }
     /**
      * loadPage, loadStarred, loadEditedDocs, loadDocs and loadUploadedDocs each send page and size
      * to a different loader, with the pair kept in order.
@@ -573,8 +693,8 @@
     /**
      * type becomes loadRange's busId; loadDownloadList does the same.
      */
-    default void loadDocumentsPage(int page, int size, int type, IBasicDataLoadListener listener) { loadRange(page, size, type, listener); }
-    default void loadDownloadList(int page, int size, int type, IBasicDataLoadListener listener) { loadRange(page, size, type, listener); }
+    default void loadDocumentsPage(int page, int size, int type, IBasicDataLoadListener listener) { loadDocList(new DocListRequest(DocList.DOCUMENTS_PAGE, page, size, type, null, null), listener); }
+    default void loadDownloadList(int page, int size, int type, IBasicDataLoadListener listener) { loadDocList(new DocListRequest(DocList.DOWNLOAD_LIST, page, size, type, null, null), listener); }
     /**
      * The ids string reaches loadTopic as productId, unchanged; deleteDocs is identical.
      */
